The QC record rows print whatever the record holds, so gaps in the data show up badly. A record without a specification reads like "A100 | null". A record without a product name leaves an empty line. A record still waiting to reach the server looks like a finished server record apart from one small marker icon.

Each row should instead:
- show a neat placeholder for missing product fields,
- drop the separator when there is no specification,
- set waiting records visibly apart, so inspectors can see at a glance what has not been uploaded yet.

Today getView fills each row inline. It sets the first line to `record.productCode + " | " + record.productSpec` and passes `record.productName` straight to setText. It formats the inspect date, picks NG or OK from `record.decision == 1`, colors the code and decision red or blue, and shows the `vSubmitState` marker only when `serverId` is 0. Everything else about a waiting record looks the same as a server record.

String concatenation in Java turns a null reference into the literal text "null". So the first line reads "A100 | null" whenever the specification is missing. It reads "null | 20x30" when the code is missing, and "null | null" for a record that carries neither. A blank or whitespace-only specification gives "A100 | " with a dangling separator. The product name line is empty rather than broken, but an empty line in the middle of a row looks like a layout fault rather than missing data.

The records most likely to have gaps are probably the local ones that findSubmittingRecords puts ahead of the first server page. They were entered on the tablet and have not been filled in by the server yet. These are the same rows where the only cue is the small marker icon. In a dense list, that icon alone is easy to miss. The user cannot tell at a glance which inspections are still waiting to be uploaded.

What I want is a few fixed presentation rules:
- An empty product field shows a single placeholder, a dash, never the word "null".
- The separator appears only when there is a specification to separate.
- A row whose record has `serverId` 0 is drawn at reduced opacity on top of showing the marker.

The text stays plain and hard-coded like the existing "NG" and "OK" labels. The only resources I touch are those the file already uses.

I move the row filling into a `bind` method on ViewHolder. The holder already owns the five views, and giving it the row root as well lets it set the opacity without getView passing the view in. getView keeps its inflate-or-recycle logic untouched and shrinks to fetching the item and binding it.

The existing comments about recycling explain why every branch sets every property. That explanation now lives once in the javadoc of `bind`, next to the code it describes. The product line and the placeholder logic go into small static helpers on the adapter, so the formatting rules can be tested without inflating a view.

I do not touch the fields' types. `productName` is passed to setText, so it is some CharSequence or an int resource id, probably a String. `productCode` and `productSpec` are only ever concatenated, so their exact types are not pinned down by anything here. To stay safe, the helper that normalises a value takes an Object. It returns null for a null reference or for text that is empty after trimming, and the trimmed text otherwise. That compiles whatever the field types are, and a boxed number simply prints as its digits. Returning null for "nothing to show" keeps empty-string literals out of the logic entirely.

The product line builder then has four cases:
- code and spec both present give "code | spec";
- only the code gives the code alone;
- only the spec gives "- | spec", so the spec is not mistaken for a code;
- neither gives just "-".

The product name goes through the same normaliser and falls back to "-".

Trimming is a small visible change of its own. A code stored with trailing spaces now prints without them. I think that is what anyone reading the row would expect, and it is what makes a whitespace-only spec count as missing.

For the waiting rows I considered changing the text color instead of the opacity. But the product code and decision colors already carry meaning: red for NG and blue for OK. Overriding them would hide the inspection result on exactly the rows the inspector is most likely to re-check. Opacity leaves the colors readable while setting the row apart. It applies to the whole row, marker included, which keeps the marker as the explicit cue.

Because rows are recycled, `bind` must set the alpha in both directions: 0.6 for waiting rows and 1 for all others. Otherwise a recycled row that last showed a waiting record would stay dimmed when it shows a server record. The same reasoning already governs the colors and the marker visibility, and `bind` keeps that pattern. It also resolves the decision color once per row instead of calling getColor twice with the same id.

Two examples with `productCode` "A100". With `productSpec` null, `productName` null, `decision` 1 and `serverId` 0, the current row shows "A100 | null" in red, an empty name line, "NG" in red, the marker, and full opacity. The new row shows "A100" in red, "-" as the name, "NG" in red, the marker, and the whole row at 0.6 opacity. With `productSpec` "20x30", `productName` "Bracket", `decision` 0 and a nonzero `serverId`, both versions show "A100 | 20x30", "Bracket", and "OK" in blue, with the marker gone. The new version also explicitly resets the opacity to 1.

Nothing outside row rendering changes:
- The constructor, setProductCode and setRefreshView keep their signatures, so the fragment that builds the adapter with a status and rights flag and later passes `Optional.ofNullable(query)` works as before.
- Paging, the refresh and fetch-more tasks, and the toasts are untouched.
- The decision rule is unchanged: 1 is NG and any other value is OK.
- The date line still comes from `DateUtil.formatDateTime(record.inspectDate)`. I leave it alone because nothing here says whether that field can even be null.

The file's header comment describes what getView does. It must now mention the placeholders and the dimming, and the ViewHolder comment must mention that the holder also keeps the root and fills the row.

A test should pin down the product line builder on all four code/spec combinations, including whitespace-only values counted as missing. It should check that the name falls back to the dash. On the view side, binding a waiting record and then a server record into the same holder should leave the second row at full opacity, with the marker gone and blue text. Binding an NG record after an OK one should turn both colored views red.

@@ -3,7 +3,8 @@
  * records from QcInspectRecord.findSubmittingRecords ahead of the first server page. Status and
  * own-records-only filters are fixed in the constructor, while the product code can change between
  * loads. Only server results go into mServerData, whose size sets the fetch-more page number.
- * getView colors each row by its decision and shows a marker for records whose serverId is 0.
+ * getView colors each row by its decision, shows a placeholder for missing product fields, and
+ * shows a marker and a dimmed row for records whose serverId is 0.
  */
 package com.cyvenia.tablet.adapter;
 
@@ -33,6 +34,14 @@
 
 public class QcInspectRecordListAdapter extends ApiPaginalAdapter<QcInspectRecord, List<QcInspectRecord>> {
     private static final int PAGINAL_ROWS = 20;
+    /** Shown in place of a product field that the record leaves empty. */
+    private static final String EMPTY_FIELD_TEXT = "-";
+    /** Separates the product code from the specification on the first line of a row. */
+    private static final String PRODUCT_SEPARATOR = " | ";
+    /** Opacity of rows whose record is still waiting to reach the server. */
+    private static final float PENDING_ROW_ALPHA = 0.6f;
+    /** Opacity of every other row. */
+    private static final float NORMAL_ROW_ALPHA = 1f;
     private SwipyRefreshLayout mRefreshView;
     private List<QcInspectRecord> mServerData = new ArrayList<>();
     /**
@@ -136,9 +145,11 @@
     }
 
     /**
-     * Caches each row's five views so they are looked up once per inflated row.
+     * Caches each row's root and its five views so they are looked up once per inflated row, and
+     * fills them from a record.
      */
     class ViewHolder {
+        final View vRoot;
         @BindView(R.id.text_product_code)
         TextView vProductCode;
         @BindView(R.id.text_product_name)
@@ -151,7 +162,30 @@
         ImageView vSubmitState;
 
         ViewHolder(View root) {
+            vRoot = root;
             ButterKnife.bind(this, root);
+        }
+
+        /**
+         * Fills every view of the row from the record. Each property is set on every call, in both
+         * directions, because a recycled row otherwise keeps the text, colors, marker visibility
+         * and opacity of its previous record.
+         */
+        void bind(QcInspectRecord record) {
+            vProductCode.setText(formatProductLine(record));
+            vProductName.setText(textOrPlaceholder(record.productName));
+            vInspectDateText.setText(DateUtil.formatDateTime(record.inspectDate));
+            // A decision of 1 shows NG in red; any other value shows OK in blue.
+            boolean ng = record.decision == 1;
+            vDecisionText.setText(ng ? "NG" : "OK");
+            int color = RuntimeContext.getResources().getColor(ng ? R.color.red : R.color.blue);
+            vProductCode.setTextColor(color);
+            vDecisionText.setTextColor(color);
+            // A record whose serverId is 0 has not reached the server yet: it shows the marker and
+            // the whole row is dimmed so it stands apart from the server records below it.
+            boolean pending = record.serverId == 0;
+            vSubmitState.setVisibility(pending ? View.VISIBLE : View.GONE);
+            vRoot.setAlpha(pending ? PENDING_ROW_ALPHA : NORMAL_ROW_ALPHA);
         }
     }
 
@@ -169,24 +203,40 @@
         }
 
         QcInspectRecord record = getItem(position);
-        holder.vProductCode.setText(record.productCode + " | " + record.productSpec);
-        holder.vProductName.setText(record.productName);
-        holder.vInspectDateText.setText(DateUtil.formatDateTime(record.inspectDate));
-        // A decision of 1 shows NG; any other value shows OK.
-        holder.vDecisionText.setText(record.decision == 1 ? "NG" : "OK");
-        // Both branches set both colors because a recycled row keeps the colors from its previous
-        // record.
-        if (record.decision == 1) {
-            holder.vProductCode.setTextColor(RuntimeContext.getResources().getColor(R.color.red));
-            holder.vDecisionText.setTextColor(RuntimeContext.getResources().getColor(R.color.red));
-        } else {
-            holder.vProductCode.setTextColor(RuntimeContext.getResources().getColor(R.color.blue));
-            holder.vDecisionText.setTextColor(RuntimeContext.getResources().getColor(R.color.blue));
-        }
-        // The marker appears only when serverId is 0, and it is hidden otherwise for the same
-        // recycling reason.
-        holder.vSubmitState.setVisibility(record.serverId == 0 ? View.VISIBLE : View.GONE);
+        holder.bind(record);
         return convertView;
+    }
+
+    /**
+     * Builds the first line of a row as "code | spec". The separator and the spec are dropped when
+     * the spec is empty, a missing code shows the placeholder before the spec, and a record with
+     * neither shows the placeholder alone, so the word "null" never reaches the screen.
+     */
+    static String formatProductLine(QcInspectRecord record) {
+        String code = trimmedOrNull(record.productCode);
+        String spec = trimmedOrNull(record.productSpec);
+        if (spec == null) {
+            return code == null ? EMPTY_FIELD_TEXT : code;
+        }
+        return (code == null ? EMPTY_FIELD_TEXT : code) + PRODUCT_SEPARATOR + spec;
+    }
+
+    /**
+     * Returns the trimmed text of the value, or the placeholder when the value is missing or blank.
+     */
+    static String textOrPlaceholder(Object value) {
+        String text = trimmedOrNull(value);
+        return text == null ? EMPTY_FIELD_TEXT : text;
+    }
+
+    /**
+     * Returns the trimmed text of the value, or null when the value is null or holds only
+     * whitespace.
+     */
+    private static String trimmedOrNull(Object value) {
+        if (value == null) return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
